Each thread row is drawn with its index in the current list, so a list that holds a later part of a forum, such as the second page, passes row positions that begin at 0 again. Let whoever builds the item content choose the position of the first row. Item lookup should still use the list index, rows should update when the chosen start changes, and existing two-argument construction should keep positions starting at 0.

The index that reaches invoke does two jobs today. According to the header comment, it selects the item, and it is also handed to ThreadRow unchanged as the second argument. That works while the list begins at the top of the forum. When the list holds only a later slice, the two meanings part ways: index 3 is the right key for the lookup, but the wrong position for the row. A caller cannot correct this through nav, because nav only receives a ThreadItem.

I want a starting position held by the class, called firstRowIndex, and added to index only where ThreadRow is called. With a start of 20, index 3 gives ThreadRow 23 instead of 3, and the lookup still uses 3. With a start of 0 the sum is 3, the same value as today. ThreadRow probably treats its second argument purely as a position. That should be checked, because the sum would be wrong if it were used to look something up in the current list.

The constructor needs some care. A default value on a third parameter placed after nav would keep calls of the form (items, nav) compiling, but it would break any caller that passes nav as a trailing lambda, since that lambda would then bind to the new last parameter. Placing the parameter before nav would break positional calls instead. I therefore make the start a required third parameter of the primary constructor and add a two-argument secondary constructor that supplies 0. Both existing call forms still resolve.

The less obvious part is skipping. The body is skipped when the masked $dirty equals 146 and the composer allows it, and $dirty only describes arguments of invoke. The start is a property of the object, so nothing in $changed reports a new value for it. ThreadRow also receives the bits changedFlags and 0x70, which describe the index. If the start changed while index did not, those bits could claim that the position is unchanged although the sum is different.

So I ask the composer about firstRowIndex on every pass and, when it changed, replace the index bits with 0b00100000, the value this code already records for a changed index. Take $changed equal to 146 with the start moving from 0 to 20. If $dirty stayed at 146, the row could be skipped with its old position. With the overwrite, $dirty becomes 162, which masked with 0x2db gives 130, so the body runs and ThreadRow is told that the position differs. Comparing only the sum would not be enough: index 20 with start 0 and index 0 with start 20 both give 20, yet they can refer to different items. The existing comparison of index therefore stays.

The price is one extra integer comparison per row on each pass. Tests should pin down that the two-argument constructor still passes index as it is, that a start of 20 turns index 3 into 23 while the item at index 3 is drawn, and that changing only the start recomposes a row that could otherwise be skipped. The header comment says that only the scope and the index decide about skipping, so it has to mention the start as well.

@@ -1,7 +1,8 @@
 /*
  * Composes one thread row in a lazy list: it fetches the item at the index, remembers a click
- * handler built from nav and that item, and draws ThreadRow with it. The body is skipped when
- * neither the scope nor the index changed.
+ * handler built from nav and that item, and draws ThreadRow with it. The row position given to
+ * ThreadRow is the index counted from firstRowIndex. The body is skipped when none of the scope,
+ * the index and firstRowIndex changed.
  */
 package com.zaldevex.forum
 
@@ -16,7 +17,14 @@
 class ThreadListItemContent(
     private val items: List<ThreadItem>,
     private val nav: (ThreadItem) -> Unit,
+    // Position of items[0] in the whole forum, e.g. 20 for the second page of 20 threads.
+    // It only shifts the position passed to ThreadRow; items are still looked up by index.
+    private val firstRowIndex: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // For a list that begins at the top of the forum. This is a separate constructor rather than
+    // a default value so that nav can still be passed as a trailing lambda.
+    constructor(items: List<ThreadItem>, nav: (ThreadItem) -> Unit) : this(items, nav, 0)
+
     override fun invoke(`$this$itemsIndexed`: LazyItemScope, index: Int, `$composer`: Composer, `$changed`: Int) {
         sourceInformation(`$composer`, "C183@8439L26:LazyDsl.kt#428nma")
         var `$dirty` = `$changed`
@@ -28,7 +36,15 @@
         if (`$changed` and 0b01110000 == 0) {
             `$dirty` = `$dirty` or if (`$composer`.changed(index)) 0b00100000 else 0b00010000
         }
-        // When no argument changed and the composer allows skipping, jump to the group end.
+        // firstRowIndex is not an argument, so no bits in $changed describe it and the composer
+        // is asked on every pass. A new value overwrites the index bits with 0b00100000, which
+        // rules out skipping and tells ThreadRow that its position differs even if index is the
+        // same as before.
+        if (`$composer`.changed(firstRowIndex)) {
+            `$dirty` = `$dirty` and 0b01110000.inv() or 0b00100000
+        }
+        // When neither an argument nor firstRowIndex changed and the composer allows skipping,
+        // jump to the group end.
         if (`$dirty` and 0x2db == 146 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
@@ -46,9 +62,11 @@
                 `$composer`.updateRememberedValue(remembered)
             }
             `$composer`.endReplaceableGroup()
+            // The index bits in changedFlags also cover firstRowIndex, so they fit this sum.
+            val rowIndex = firstRowIndex + index
             // The remembered value is cast back to a click callback for ThreadRow.
             @Suppress("UNCHECKED_CAST")
-            ThreadRow(item, index, false, remembered as Function0<Unit>, `$composer`, changedFlags shr 6 and 0xe or (changedFlags and 0x70), 4)
+            ThreadRow(item, rowIndex, false, remembered as Function0<Unit>, `$composer`, changedFlags shr 6 and 0xe or (changedFlags and 0x70), 4)
             if (isTraceInProgress()) traceEventEnd()
         }
     }
